HourRecord is hard to read because its version word, unset hour and block layout are bare numbers repeated across both readers and both writers. 257, 256, -257, -10 and 32 each stand alone, and it takes arithmetic to see that they describe one format. If someone changes the value in one place and not another, the writer and reader drift apart quietly. The values should each be named once in the class, with the code and comments using those names. The JSON text and the 32-byte buffer must stay byte for byte as they are today.

HourRecord turns an hour and a stamp into two stored forms: a JSON object and a fixed block that computeIndex fills and fromBuffer reads back. Each form carries a version word. fromJson reads "version", checks that bit 256 is set, clears it with -257 and compares the rest with 1. fromBuffer masks with -257 and compares with 1. computeIndex writes 257 and getState writes 256 + 1. The constructor passes -10 to the parent, and getState checks that same -10 again before writing anything.

So one idea, the format's version word, appears as three different literals: 256, -257 and 257 (also written 256 + 1). Only arithmetic ties them together. -257 is the complement of 256, and 257 is 256 with format number 1 added. The unset hour -10 appears twice, in the constructor and in getState. If it changed in one place only, getState would start returning empty objects for every fresh record. The block size 32 sits in a local variable next to a comment that adds up the fields by hand, and the four padding ints are four copied lines in the writer and four in the reader.

I want each of these values named once, at the top of the class, with a short doc comment saying what it means. The flag bit becomes VERSION_FLAG (256) and the format number becomes FORMAT (1). The full word becomes VERSION, defined as VERSION_FLAG | FORMAT, so 257 follows from its parts instead of being a separate fact. I also add UNSET_HOUR for -10, BLOCK_SIZE for 32 and RESERVED_INTS for the four unused ints. All of them are private static final. Nothing outside the class can depend on them, and every public and protected name stays as it is: stamp, the constructor, fromJson, fromBuffer, computeIndex and getState. The factory keeps calling fromJson and fromBuffer, and the profile keeps reading stamp and calling getState, exactly as now.

In fromJson I keep the nested shape of the check and only change its spelling. The test becomes (version & VERSION_FLAG) != 0, then version &= ~VERSION_FLAG, then version == FORMAT. ~VERSION_FLAG is ~256, which is -257 in two's complement, so the mask is bit for bit the same. I could collapse all of this into version == VERSION, which accepts exactly the same ints. I leave that for now because it changes the structure as well as the names, and this task is about naming. The comment above the check now says the flag must be set and clearing it must leave FORMAT, so only VERSION (257) passes.

In fromBuffer the condition becomes (ver & ~VERSION_FLAG) == FORMAT. The comment that explains why 513 is rejected stays true and I keep it, with VERSION_FLAG and FORMAT named where it used to say bit 256 and 1. The four loose buffer.getInt() calls become a loop that runs RESERVED_INTS times. That reads the same four ints in the same order and leaves the buffer position where it is today.

computeIndex allocates BLOCK_SIZE instead of the local blockSize and writes VERSION instead of 257. The padding is written in a loop over RESERVED_INTS. The sizing comment is rewritten in those terms: 4 for the version, 4 for the hour, 8 for the stamp and 4 × RESERVED_INTS for the padding fill exactly BLOCK_SIZE, 32 bytes. The local blockSize goes away because the constant replaces it. getState compares hour with UNSET_HOUR and puts VERSION under "version". 256 + 1 was a compile-time int equal to 257, so the JSON value does not change.

The file's header comment describes the format in raw numbers. I rewrite it so each number is given together with its new name. It still says JSON must carry exactly 257 and the buffer reader accepts 1 or 257, because that is still the behaviour. The sentence about construction and getState now names UNSET_HOUR alongside -10.

I also considered an enum or a small nested holder class for the version parts. That would be heavier than the problem needs, and callers would not benefit, since they never see the version word; they only get a record or null back. Keeping the constants private also avoids inviting other model classes to share them. Those classes probably have their own version words, such as the 513 word the comment mentions, and tying them to this class's constants would be wrong.

Two examples show that behaviour is unchanged. Suppose fromJson gets {"version": 257, "hour": -10, "stamp": 5}. Today, 257 & 256 is 256, which is non-zero; 257 & -257 is 1, which equals 1; and a record with hour -10 and stamp 5 comes back. With the named form, 257 & VERSION_FLAG is 256, 257 & ~VERSION_FLAG is 1, which equals FORMAT, and the same record comes back. With version 1, the first test fails both before and after, since 1 & 256 is 0, and the result is null.

For the buffer, take a block whose first int is 513. Today 513 & -257 keeps bit 512 and gives 513, which is not 1, so the result is null. Afterwards 513 & ~VERSION_FLAG is the same 513, not FORMAT, so again null. A block starting with 1 gives 1 & -257 = 1 and is accepted, both now and afterwards. In every accepted case the reader consumes 4 + 4 + 8 + 4 × 4 = 32 bytes, matching BLOCK_SIZE.

Edge cases are few because no value changes. Static final constants may be used in the super(...) call of the private constructor, so super(UNSET_HOUR) compiles where super(-10) did. The loops are plain int counters starting at zero and stopping before RESERVED_INTS, so they run exactly four times. The exception handling in each method stays the same: fromJson still catches JSONException and fromBuffer and computeIndex still catch Exception.

A test should lock down the stored forms, since those are what saved data depends on. It should check that computeIndex on a record with a known hour and stamp produces exactly 32 bytes: 00 00 01 01, then the hour and stamp big-endian, then sixteen zero bytes. It should check that fromBuffer round-trips that block and also accepts a block starting with 1, but returns null for 513 and for 0. For JSON, it should check that getState on a fresh record gives version 257, hour -10 and the stamp, that fromJson reads the result back, and that version 1 or 256 gives null. A record whose hour has been moved off -10 should still give an empty object from getState.

@@ -1,9 +1,9 @@
 /*
- * Stores an hour value and a timestamp and converts them to and from JSON and a fixed 32-byte
- * buffer. The version word marks the format: JSON must carry exactly 257 (flag bit 256 plus format
- * 1), while the buffer reader accepts 1 or 257. Both readers return null on any other version or
- * on a read error. Construction passes -10 to the parent, and getState writes fields only while
- * hour is still -10.
+ * Stores an hour value and a timestamp and converts them to and from JSON and a fixed BLOCK_SIZE
+ * (32-byte) buffer. The version word marks the format: JSON must carry exactly VERSION (257, the
+ * flag bit VERSION_FLAG = 256 plus FORMAT = 1), while the buffer reader accepts 1 or 257. Both
+ * readers return null on any other version or on a read error. Construction passes UNSET_HOUR
+ * (-10) to the parent, and getState writes fields only while hour is still UNSET_HOUR.
  */
 package app.model;
 
@@ -13,10 +13,28 @@
 import org.json.JSONObject;
 
 public class HourRecord extends HourRecord2 {
+    /** Flag bit carried by every version word this class writes. */
+    private static final int VERSION_FLAG = 256;
+
+    /** Format number of the hour layout, what remains once VERSION_FLAG is cleared. */
+    private static final int FORMAT = 1;
+
+    /** Version word written to JSON and to the buffer; the JSON reader accepts only this. */
+    private static final int VERSION = VERSION_FLAG | FORMAT;
+
+    /** Hour the parent is constructed with; getState writes fields only while hour holds it. */
+    private static final int UNSET_HOUR = -10;
+
+    /** Size in bytes of the block computeIndex writes and fromBuffer reads. */
+    private static final int BLOCK_SIZE = 32;
+
+    /** Number of unused ints that pad the block after the stamp. */
+    private static final int RESERVED_INTS = 4;
+
     public long stamp;
 
     private HourRecord() {
-        super(-10);
+        super(UNSET_HOUR);
     }
 
     public HourRecord(long mStamp) {
@@ -27,10 +45,11 @@
     public static HourRecord fromJson(JSONObject json) {
         try {
             int version = json.getInt("version");
-            // Bit 256 must be set and clearing it must leave 1, so only 257 passes.
-            if ((version & 256) != 0) {
-                version &= -257;
-                if (version == 1) {
+            // VERSION_FLAG must be set and clearing it must leave FORMAT, so only VERSION (257)
+            // passes.
+            if ((version & VERSION_FLAG) != 0) {
+                version &= ~VERSION_FLAG;
+                if (version == FORMAT) {
                     int mHour = json.getInt("hour");
                     long mStamp = json.getLong("stamp");
 
@@ -53,15 +72,14 @@
     protected static HourRecord fromBuffer(ByteBuffer buffer) {
         try {
             int ver = buffer.getInt();
-            // Clearing bit 256 and comparing with 1 accepts 1 and 257; 513, the weight format's
-            // word, fails because its 512 bit survives the mask.
-            if ((ver & -257) == 1) {
+            // Clearing VERSION_FLAG and comparing with FORMAT accepts 1 and 257; 513, the weight
+            // format's word, fails because its 512 bit survives the mask.
+            if ((ver & ~VERSION_FLAG) == FORMAT) {
                 final int mHour = buffer.getInt();
                 final long mStamp = buffer.getLong();
-                buffer.getInt();
-                buffer.getInt();
-                buffer.getInt();
-                buffer.getInt();
+                for (int i = 0; i < RESERVED_INTS; i++) {
+                    buffer.getInt();
+                }
 
                 HourRecord item = new HourRecord();
                 item.hour = mHour;
@@ -77,16 +95,15 @@
     @Override
     public byte[] computeIndex() {
         try {
-            // 4 (version) + 4 (hour) + 8 (stamp) + 16 (four zero ints) fill exactly 32 bytes.
-            int blockSize = 32;
-            ByteBuffer buffer = ByteBuffer.allocate(blockSize);
-            buffer.putInt(257);
+            // 4 (version) + 4 (hour) + 8 (stamp) + 4 * RESERVED_INTS (zero ints) fill exactly
+            // BLOCK_SIZE, 32 bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
+            buffer.putInt(VERSION);
             buffer.putInt(this.hour);
             buffer.putLong(this.stamp);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
-            buffer.putInt(0);
+            for (int i = 0; i < RESERVED_INTS; i++) {
+                buffer.putInt(0);
+            }
 
             return buffer.array();
         } catch (Exception e) {
@@ -99,10 +116,10 @@
     public JSONObject getState() {
         JSONObject obj = new JSONObject();
         // Any other hour yields an empty object.
-        if (this.hour == -10) {
+        if (this.hour == UNSET_HOUR) {
             try {
                 obj.put("hour", this.hour);
-                obj.put("version", 256 + 1);
+                obj.put("version", VERSION);
                 obj.put("stamp", this.stamp);
             } catch (JSONException e) {
                 e.printStackTrace();
